The formula validation call hands back six results, but a caller who wants to go through them has to name six separate getters. Make the results available as a set, in the procedure's parameter order, and individually by formula, including results that come back null. A set already obtained must not change when the same parameters are used again.

Also, if reading the results fails partway, the parameters object is left with some new and some old values. It should keep all six as they were sent. Existing getters, setters and calls must keep working unchanged.

The procedure takes eleven parameters, and the last six are the formula results. In Params each of them is a separate String field with its own getter and setter, and nothing ties the six together. A caller who wants to examine all of them has to write six getter calls and keep the order in mind without help. For a class whose whole job is to bring back these six values, that is the obvious gap.

The same lack of a shared notion shows inside execute. It has six setString calls and six registerOutParameter calls for positions 6 to 11, and later six getString calls that feed six setters. Each position number is therefore written three times, and each is paired by hand with a field name that differs from its neighbour by one digit or by the letters "ca". If someone swapped two of those numbers, the code would still compile and would quietly put one formula's result in another formula's field.

There is also a behavioural weakness in the way results come back. Every getString is nested directly in a setter call, so reading and overwriting alternate. If a read fails in the middle, the earlier fields already hold fresh values while the later ones still hold whatever the caller put there. Nothing on the object says which is which.

A concrete case makes this plain. Suppose all six fields hold "A" before the call, the procedure returns "B" for every output, and the read at position 8 throws. Under the present lines p_valida_formula1 and p_valida_formula2 are "B", while p_valida_formula3 and the three formulaca fields are still "A". With all reads done before any write, the same failure leaves all six at "A", which is a state a caller can reason about.

I want one place that says which formulas exist, where each sits in the call and which field holds it. A nested enum called Formula does this well. It has six constants in parameter order, each carrying its position, and each able to read and write its own field through the existing accessors of Params. The binding, the reading and the new caller-facing access can then all walk the same list.

The alternative I consider most seriously is replacing the six fields with arrays or a map inside Params. It would shorten the accessors, but the class has a method whose comment says it lists all the attributes of the class, and changing the stored fields would probably change that listing. Keeping the fields exactly as they are avoids the question. The new access is made only of methods, so Params gains no state of its own.

Another option is access by a plain number, say 1 to 3 for each family. That needs range checks and two parallel methods, and it still leaves the caller to know that there are two families of three. An enum constant cannot be out of range, and values() already gives the order. I also prefer explicit accessor calls in each constant to looking fields up by name: it is longer, but the compiler checks that every accessor exists.

For callers, Params gets getResultado, which takes one formula, and getResultados, which returns all six. The second returns a read-only copy taken at the moment of the call. Params is written to by execute, and its own comment warns that an instance should serve only one call at a time, so a live view would change under anyone who kept it. With a copy, a caller can hold the results of one run, use the same object again and compare the two.

Null needs care, because a comment in the present code already says that the outputs may replace the fields with null. The map has to keep all six keys whatever the values are, so that a missing result appears as a key with a null value and not as a shorter map. EnumMap accepts null values and iterates in declaration order, which is precisely the order I need. If only position 9 returns "X" and the others return null, getResultados has six entries, with FORMULACA1 mapped to "X" and the other five mapped to null.

I deliberately do not interpret the values. It would be tempting to offer a method that says whether a formula is valid, but nothing here tells me which text the procedure uses for that, and guessing would bake in a wrong rule. Returning the text untouched keeps the meaning with the procedure and with the callers who know it.

In execute, the binding becomes a loop that sets the current field value and registers a VARCHAR output at the constant's position. The parameters are still sent with their current values, as today, even though the class comment describes them as OUT. Changing what is sent would be a separate decision. The calls come in the same sequence as now: set 6, register 6, set 7, register 7, and so on up to 11. With p_valida_formulaca2 holding "A", position 10 is bound to "A" both before and after.

After the procedure runs, one loop collects the six outputs into a local map and a second loop writes them to Params through the same setters as before. On a successful run the end state is identical: if position 6 returns "B" and position 7 returns null, p_valida_formula1 is "B" and p_valida_formula2 is null. Only the failing read differs. A failure in closing the statement afterwards still happens once the fields are written, so the promise I document is strictly about reading the results.

Existing use is simple and unaffected. ServicoAvaliacaoImpl creates Params with its no-argument constructor and passes it to execute together with a repository, in two places, and both forms remain valid with the same signature. Every individual getter and setter stays. The comments do have to follow: the one on Params should say that the overwrite happens only once all six outputs are read, the one on execute should state what a failed read leaves behind, and a short remark beside the fields should remind a maintainer that a new formula field also needs a constant.

A test should use a stub statement that returns a distinct text for each position, for example "r6" to "r11", and check every individual getter as well as the map, since distinct values are what expose a crossed position. A second case should throw on the read at position 8 and assert that all six fields still hold what was sent. A third should return nulls and check that the map still has six keys. The last should take a map, run the call again with other outputs, and confirm that the first map is unchanged and refuses modification.

@@ -1,6 +1,9 @@
 package techne.lyceum.data.storedprocedures;
 
 import java.sql.CallableStatement;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import techne.data.Repositorio;
 import techne.lyceum.util.Validacoes;
@@ -8,7 +11,7 @@
 /**
  * CHAMADA DE APLICAÇÃO: JDBC                                        
  * PROCEDURE..: S_VALIDA_FORMULAS                                    
- * PARAMETROS: 
+ * PARAMETROS (os seis OUT correspondem, na mesma ordem, as constantes de Formula): 
  * 	P_ALUNO   IN VARCHAR   
  * 	P_DISCIPLINA   IN VARCHAR   
  * 	P_TURMA   IN VARCHAR   
@@ -24,8 +27,96 @@
  */
 public class S_valida_formulas {
 	/**
+	 * As seis formulas devolvidas pela procedure, na ordem dos parametros OUT.
+	 * Cada constante conhece a posicao do seu parametro na chamada e o campo de Params que guarda
+	 * o seu valor, de modo que essa ligacao fica definida em um unico lugar.
+	 */
+	public enum Formula {
+		FORMULA1(6) {
+			@Override
+			String ler(Params pars) {
+				return pars.getP_valida_formula1();
+			}
+
+			@Override
+			void gravar(Params pars, String valor) {
+				pars.setP_valida_formula1(valor);
+			}
+		},
+		FORMULA2(7) {
+			@Override
+			String ler(Params pars) {
+				return pars.getP_valida_formula2();
+			}
+
+			@Override
+			void gravar(Params pars, String valor) {
+				pars.setP_valida_formula2(valor);
+			}
+		},
+		FORMULA3(8) {
+			@Override
+			String ler(Params pars) {
+				return pars.getP_valida_formula3();
+			}
+
+			@Override
+			void gravar(Params pars, String valor) {
+				pars.setP_valida_formula3(valor);
+			}
+		},
+		FORMULACA1(9) {
+			@Override
+			String ler(Params pars) {
+				return pars.getP_valida_formulaca1();
+			}
+
+			@Override
+			void gravar(Params pars, String valor) {
+				pars.setP_valida_formulaca1(valor);
+			}
+		},
+		FORMULACA2(10) {
+			@Override
+			String ler(Params pars) {
+				return pars.getP_valida_formulaca2();
+			}
+
+			@Override
+			void gravar(Params pars, String valor) {
+				pars.setP_valida_formulaca2(valor);
+			}
+		},
+		FORMULACA3(11) {
+			@Override
+			String ler(Params pars) {
+				return pars.getP_valida_formulaca3();
+			}
+
+			@Override
+			void gravar(Params pars, String valor) {
+				pars.setP_valida_formulaca3(valor);
+			}
+		};
+
+		// Position of the parameter in the procedure call, counted from 1.
+		private final int posicao;
+
+		private Formula(int posicao) {
+			this.posicao = posicao;
+		}
+
+		// Reads the field of this formula.
+		abstract String ler(Params pars);
+
+		// Replaces the field of this formula.
+		abstract void gravar(Params pars, String valor);
+	}
+
+	/**
 	 * Holds the values for one call. The five inputs are sent as given. The six formula fields are
-	 * sent with their current values and then overwritten with whatever the procedure returns.
+	 * sent with their current values and then, once all six outputs have been read, overwritten
+	 * with whatever the procedure returns.
 	 * Because execute writes back into this object, one instance should serve only one call at a
 	 * time.
 	 */
@@ -35,6 +126,8 @@
 		private String p_turma;
 		private java.math.BigDecimal p_ano;
 		private java.math.BigDecimal p_semestre;
+		// Each formula field below has its constant in Formula. A new formula field needs a new
+		// constant there, otherwise it is neither sent nor read.
 		private String p_valida_formula1;
 		private String p_valida_formula2;
 		private String p_valida_formula3;
@@ -216,6 +309,29 @@
 		 */
 		public void setP_valida_formulaca3(String p_valida_formulaca3) {
 			this.p_valida_formulaca3 = p_valida_formulaca3;
+		}
+
+		/**
+		 * Retorna o valor da formula informada
+		 * @param formula A formula desejada.
+		 * @return Valor do campo correspondente a formula
+		 */
+		public String getResultado(Formula formula) {
+			return formula.ler(this);
+		}
+
+		/**
+		 * Retorna os valores das seis formulas, na ordem dos parametros da procedure.
+		 * O mapa e uma copia somente para leitura: alteracoes posteriores neste objeto nao o
+		 * afetam. As seis formulas estao sempre presentes, mesmo as de valor nulo.
+		 * @return Valor de cada formula
+		 */
+		public Map<Formula, String> getResultados() {
+			Map<Formula, String> resultados = new EnumMap<Formula, String>(Formula.class);
+			for (Formula formula : Formula.values()) {
+				resultados.put(formula, getResultado(formula));
+			}
+			return Collections.unmodifiableMap(resultados);
 		}
 
 		/**
@@ -257,6 +373,9 @@
 
 	/**
 	 * PROCEDIMENTO QUE VALIDA AS FORMULAS DA AGENDA ATIVA DA TURMA.
+	 * Os valores devolvidos ficam nos campos das formulas de pars e podem ser obtidos um a um ou
+	 * em conjunto, por Params.getResultados. Se a leitura de algum deles falhar, nenhum dos seis
+	 * campos e alterado.
 	 * @param rep Repositorio  
 	 * @param pars Params    
 	 */
@@ -279,33 +398,28 @@
 			// dereferenced.
 			stmt.setBigDecimal(4, pars.getP_ano() == null ? null : pars.getP_ano().setScale(0, java.math.RoundingMode.HALF_UP));
 			stmt.setBigDecimal(5, pars.getP_semestre() == null ? null : pars.getP_semestre().setScale(0, java.math.RoundingMode.HALF_UP));
-			// Positions 6 to 11 are bound with the current field values and also registered as
-			// VARCHAR outputs. The eleven placeholders must stay in the procedure's parameter
-			// order.
-			stmt.setString(6, pars.getP_valida_formula1());
-			stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-			stmt.setString(7, pars.getP_valida_formula2());
-			stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
-			stmt.setString(8, pars.getP_valida_formula3());
-			stmt.registerOutParameter(8, java.sql.Types.VARCHAR);
-			stmt.setString(9, pars.getP_valida_formulaca1());
-			stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
-			stmt.setString(10, pars.getP_valida_formulaca2());
-			stmt.registerOutParameter(10, java.sql.Types.VARCHAR);
-			stmt.setString(11, pars.getP_valida_formulaca3());
-			stmt.registerOutParameter(11, java.sql.Types.VARCHAR);
+			// Positions 6 to 11, taken from Formula, are bound with the current field values and
+			// also registered as VARCHAR outputs. The eleven placeholders must stay in the
+			// procedure's parameter order.
+			for (Formula formula : Formula.values()) {
+				stmt.setString(formula.posicao, pars.getResultado(formula));
+				stmt.registerOutParameter(formula.posicao, java.sql.Types.VARCHAR);
+			}
 
 			// Executa
 			stmt.execute();
 
-			// Outputs can only be read after execute. These setters replace whatever the caller
-			// put in the formula fields, possibly with null.
-			pars.setP_valida_formula1(stmt.getString(6));
-			pars.setP_valida_formula2(stmt.getString(7));
-			pars.setP_valida_formula3(stmt.getString(8));
-			pars.setP_valida_formulaca1(stmt.getString(9));
-			pars.setP_valida_formulaca2(stmt.getString(10));
-			pars.setP_valida_formulaca3(stmt.getString(11));
+			// Outputs can only be read after execute. All six are read before any field changes,
+			// so a failed read leaves the formula fields as the caller sent them.
+			Map<Formula, String> lidos = new EnumMap<Formula, String>(Formula.class);
+			for (Formula formula : Formula.values()) {
+				lidos.put(formula, stmt.getString(formula.posicao));
+			}
+			// From here on, whatever the caller put in the formula fields is replaced, possibly
+			// with null.
+			for (Map.Entry<Formula, String> lido : lidos.entrySet()) {
+				lido.getKey().gravar(pars, lido.getValue());
+			}
 			// The statement is closed again in finally, which is harmless because closing an
 			// already closed JDBC statement has no effect.
 			stmt.close();
